The home screen tests each check a single sample. Only position 5 of the more-apps grid is checked for its title, image and height, and only position 1 for its store link. Only row 1 of the story menu is clicked, and the empty-bookmark toast is checked for one tap only. A broken entry at any other position, a story row that opens the wrong file, or a link copied onto two apps would all pass unnoticed. I want the suite to cover every app in the grid and every story row, and to show that a repeated bookmark tap still only shows the toast.

Today the grid test checks the layout manager: two spans, horizontal orientation and six laid-out children. It then idles the main looper in a short loop so Picasso can deliver its images. After that it reads only the view holder at adapter position 5, checking that the title is "English Tenses Quiz", that the image has a drawable, and that the item is half the list height. The link test clicks only position 1 and compares the full store link. The menu test clicks only row 1 and expects "Homophonesmarathi" in the `Constants.STORY` extra. Positions 0, 2, 3 and 4, the image and height of position 1, and row 0 of the menu are never checked.

The weakness comes from sampling. Each test pins one entry exactly, which is good for catching a wrong literal. It says nothing about an adapter that binds the wrong item at some other index, a list entry whose image URL is broken, or a click listener that reads a stale position. Since the same activity already lays out all six children at once, as the existing assertion on `getChildCount` shows, nothing stops the tests from visiting each of them.

I keep the existing exact-value checks. They remain the anchors, and I add tests that sweep all entries and check properties that must hold for every one. For the grid, the new test asserts that the adapter reports six items, not only that six children exist. For each position 0 to 5 it then asserts that a view holder exists, that the title is not blank, that titles are not repeated, that the image has a drawable once Picasso has delivered, and that the item is half the list height. I put the position into each failure message, because a bare failure inside a loop is hard to trace.

The Picasso idling loop is now needed by two tests, so I move it into a private helper with its comment. The original test calls the helper instead of carrying the loop inline. Its behaviour is identical: five rounds of a 10 ms sleep followed by idling the main looper for 250 ms. In the same way, clicking Enter and building `MenuActivity` from the recorded intent becomes a helper. Both the existing menu test and the new one open the menu the same way, and a shared helper keeps them from drifting apart.

For store links, one option is to hard-code all six expected links. I do not know the other five package ids from this file, and guessing them would make the test lie. What I can pin without new literals is consistency and distinctness. Every click must produce an `ACTION_VIEW` intent. Every link must have the same host and path as the first one seen, and must carry a non-empty `id` query parameter. The six ids must all differ. Position 1's full link is still checked exactly by the existing test, so this sameness check ties every other link to a known-good shape. A pasted duplicate link is probably the most likely data mistake in a hand-kept app list, and the distinctness check catches it directly.

An example of what changes: if position 3 were wired to the same link as position 1, the present tests would pass, because only position 1 is clicked. Under the new test the id set ends with five elements instead of six, and `assertEquals(6, ids.size())` fails. If position 0 opened nothing at all, the present suite would again pass. The new test fails on `assertNotNull` with the message naming position 0.

`getNextStartedActivity` pops the recorded intent, so clicking six positions one after another and reading the next intent after each click pairs every click with its own intent. Nothing bleeds over from earlier clicks. The view holders for all six positions exist because all six are laid out, which the first test already asserts through the child count.

For the menu, the existing comment says only asset names containing "marathi" become rows, and that the extra carries the full file name rather than the title shown in the row. I do not know row 0's title or file name, so I check the relation instead of a value. For every row, the extra must start with the row's title, must contain "marathi", and must differ from it. The title itself must not contain "marathi", and the started component must be `CardActivity`. The stories collected over all rows must be distinct, so two rows that open the same file fail.

Take row 1 as an example, where the title is "Homophones" and the extra is "Homophonesmarathi". The extra starts with "Homophones" and contains "marathi", and "Homophones" does not, so the new checks agree with the exact check the existing test makes. Row 0 is only touched by the new test. If its listener handed over the title instead of the file name, the extra would equal the title, would not contain "marathi", and would fail. That is exactly the mistake the existing comment warns about.

I read titles with `String.valueOf(listView.getItemAtPosition(row))` rather than a cast. The adapter's item type is probably `String`, given the existing comparison with "Homophones", but `String.valueOf` avoids tying the test to that. Clicking a row uses `listView.getChildAt(row)`, as the existing test does for row 1. With only two rows both are laid out.

For bookmarks, the existing test covers one tap. A second tap should behave the same way: no activity started and a toast shown again, rather than the second press launching `CardActivity` with nothing to show. The new test taps twice and asserts after each tap that no intent was recorded. It then asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast text is still "No Bookmarks Yet". Robolectric resets the toast shadows between tests, so the count starts from zero in this test.

The Play Services test needs nothing further, since it pins a single boolean. The class header comment currently describes single checks, so I update it to say that every app and every story row are covered and that repeated bookmark taps are covered too. The new tests need `java.util.HashSet` and `java.util.Set`. I add `assertTrue` to the static imports for the prefix and substring checks.

No existing assertion is dropped or loosened. The first test still checks position 5 by its exact title, and the link and menu tests still check their exact strings. Only the Picasso loop and the menu opening move into helpers that do the same work.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen under Robolectric. It covers the sideways more-apps grid, the store link
- * an app opens, the Enter button leading through the story menu to CardActivity, the bookmark
- * button with nothing saved, and the Play Services check. setUp registers Picasso's provider and
+ * Checks the home screen under Robolectric. It covers the sideways more-apps grid with every app's
+ * title, image and store link, the Enter button leading through each story row of the menu to
+ * CardActivity, the bookmark button with nothing saved, including repeated taps, and the Play
+ * Services check. setUp registers Picasso's provider and
  * then builds one MainActivity per test. Tests click views and read the intent Robolectric
  * recorded instead of launching it, except where they build the next activity from that intent.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,11 +61,7 @@
         // away.
         assertEquals(6, mRecyclerView.getChildCount());
 
-        // Picasso hands its images to the main thread in batches.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        deliverPicassoImages();
         // Position 5 is the sixth and last app, checked only after the image batches have been
         // delivered.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(5);
@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void everyAppShowsItsOwnTitleAndAnImageOfHalfTheListHeight() throws Exception {
+        assertEquals(6, mRecyclerView.getAdapter().getItemCount());
+        deliverPicassoImages();
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("No view holder at position " + position, holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.text_view_app)).getText().toString();
+            assertFalse("Blank title at position " + position, title.trim().isEmpty());
+            titles.add(title);
+            assertNotNull("No image at position " + position, ((ImageView) holder.itemView.findViewById(R.id.image_view_app)).getDrawable());
+            assertEquals("Wrong height at position " + position, mRecyclerView.getHeight() / 2, holder.itemView.getHeight());
+        }
+        // A title repeated by two apps would leave fewer than six distinct ones.
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void tappingAnAppViewsItsStoreLink() {
         // The view holder exists only because the item is laid out; the click goes through the
         // adapter's listener.
@@ -83,9 +102,36 @@
     }
 
     @Test
+    public void everyAppViewsADistinctStoreLink() {
+        Set<String> ids = new HashSet<>();
+        String host = null;
+        String path = null;
+        for (int position = 0; position < 6; position++) {
+            mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertNotNull("Nothing started for position " + position, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // Every link shares the host and path of the first one, which the exact check on
+            // position 1 above pins down.
+            if (host == null) {
+                host = intent.getData().getHost();
+                path = intent.getData().getPath();
+            }
+            assertEquals(host, intent.getData().getHost());
+            assertEquals(path, intent.getData().getPath());
+            String id = intent.getData().getQueryParameter("id");
+            assertNotNull("No app id for position " + position, id);
+            assertFalse("Empty app id for position " + position, id.isEmpty());
+            ids.add(id);
+        }
+        // A link pasted onto two apps would leave fewer than six distinct ids.
+        assertEquals(6, ids.size());
+    }
+
+    @Test
     public void enterOpensTheMenuWhoseStoriesOpenTheirCards() {
-        mActivity.findViewById(R.id.button_main_enter).performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        MenuActivity menu = openMenu();
 
         ListView listView = menu.findViewById(R.id.list_view_menu);
         // Only the two asset names containing "marathi" become rows.
@@ -102,6 +148,31 @@
     }
 
     @Test
+    public void everyStoryRowOpensTheCardsForItsOwnFile() {
+        MenuActivity menu = openMenu();
+        ListView listView = menu.findViewById(R.id.list_view_menu);
+
+        Set<String> stories = new HashSet<>();
+        for (int row = 0; row < listView.getCount(); row++) {
+            String title = String.valueOf(listView.getItemAtPosition(row));
+            // The row shows the title without the "marathi" part of the asset name.
+            assertFalse(title, title.contains("marathi"));
+            listView.performItemClick(listView.getChildAt(row), row, row);
+
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Nothing started for row " + row, intent);
+            assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+            String story = intent.getStringExtra(Constants.STORY);
+            assertNotNull("No story for row " + row, story);
+            // The extra is the row's own file name, so it starts with the title and keeps "marathi".
+            assertTrue(story, story.startsWith(title));
+            assertTrue(story, story.contains("marathi"));
+            stories.add(story);
+        }
+        assertEquals(listView.getCount(), stories.size());
+    }
+
+    @Test
     public void bookmarkWithNoneSavedShowsAToast() {
         // No bookmark is stored at this point, so the button falls back to a toast.
         mActivity.findViewById(R.id.button_main_bookmark).performClick();
@@ -112,8 +183,33 @@
     }
 
     @Test
+    public void bookmarkWithNoneSavedShowsAToastOnEveryTap() {
+        for (int tap = 0; tap < 2; tap++) {
+            mActivity.findViewById(R.id.button_main_bookmark).performClick();
+            // A repeated tap must not start CardActivity either.
+            assertNull("Started something on tap " + tap, shadowOf(mActivity).getNextStartedActivity());
+        }
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Bookmarks Yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adsAreNotInitializedWithoutPlayServices() {
         // Under Robolectric the real availability check answers SERVICE_INVALID.
         assertFalse(mActivity.isGooglePlayServicesAvailable(mActivity));
     }
+
+    private void deliverPicassoImages() throws InterruptedException {
+        // Picasso hands its images to the main thread in batches.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private MenuActivity openMenu() {
+        mActivity.findViewById(R.id.button_main_enter).performClick();
+        return Robolectric.buildActivity(MenuActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
+    }
 }
